The toolbar title of HpSubFragment is fixed when the fragment is built. A screen whose heading changes while it is open, for example after content loads or a step completes, has to be replaced with a new fragment. Callers should be able to change the title later through changeTitle, with either a string or a string resource id. The latest title must win, whether or not the view exists yet.

Today onCreateView is the place that puts a title on the toolbar. It reads title first and falls back to titleId when title is null and titleId is not -1. That happens once per view, and these lines give a caller no way to show a different heading on a view that already exists. The toolbar is reached through a binding that is local to onCreateView, so nothing outside that method can use it to refresh the text.

I move the title block into a private showTitle that takes the binding, so the precedence rule stays in one place and onCreateView just calls it. Two public changeTitle overloads, one for String and one for Int, store the new value and then refresh the toolbar. Having both overloads mirrors the two kinds of title that the block already handles. For the refresh I look up the binding from the fragment's view with DataBindingUtil.getBinding. The alternative is to keep the binding in a field, but that field would have to be cleared in onDestroyView to avoid holding a dead view. The lookup needs no such cleanup, because view is null whenever there is no view.

The precedence rule is the trap here. A string title wins over titleId, so storing only a new titleId on a fragment that has a string title would change nothing on screen. The Int overload therefore sets title to null first. The String overload can leave titleId alone, because the string wins anyway. Take a fragment with the title "Orders". Under the present code the toolbar keeps showing "Orders" until someone reaches into the view from outside. With the new code, changeTitle("Order 12") shows "Order 12" at once, and a following changeTitle with a valid resource id shows that resource's text instead of "Order 12".

If changeTitle is called before the view exists, the refresh does nothing and the stored value is picked up by showTitle in onCreateView. The same holds when the view of this instance is destroyed and created again: the latest title appears, not the first one. Passing -1 to the Int overload drops any string title but leaves the text on the current toolbar as it is, because showTitle treats -1 as no title. A newly created view would then keep the title that its layout defines. I do not try to carry a changed title over to a new fragment instance after process death, since that is a separate matter.

Tests should cover a change in each direction between string and resource id while the view exists, with string to resource id as the important case. They should also call changeTitle before the view is created, and again between destroying and recreating the view, and expect the last value each time. A fragment whose title is never changed should show the same toolbar text as before.

@@ -43,14 +43,7 @@
 
         binding.lifecycleOwner = this
 
-        // A string title wins over titleId; when neither is set, the toolbar title is left as the
-        // layout defines it.
-        title?.let {
-            binding.toolbarArea.hpToolbar.setTitle(it)
-        } ?: run {
-            if (titleId != -1)
-                binding.toolbarArea.hpToolbar.setTitle(titleId)
-        }
+        showTitle(binding)
 
         // Adding only when the container is empty prevents a second copy when the view is created
         // again while childFragmentManager still holds the child.
@@ -58,6 +51,38 @@
             childFragmentManager.beginTransaction().add(R.id.fragments_sub_area, fragment).commit()
 
         return binding.root
+    }
+
+    /**
+     * Replaces the title, at once if the view exists, otherwise when it is created.
+     */
+    fun changeTitle(title: String) {
+        this.title = title
+        refreshTitle()
+    }
+
+    /**
+     * Same as above, with the title taken from a string resource.
+     */
+    fun changeTitle(titleId: Int) {
+        // An earlier string title would win over the new titleId.
+        this.title = null
+        this.titleId = titleId
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        view?.let { DataBindingUtil.getBinding<HpSubFragmentBinding>(it) }?.let { showTitle(it) }
+    }
+
+    // A string title wins over titleId; when neither is set, the toolbar title is left as it is.
+    private fun showTitle(binding: HpSubFragmentBinding) {
+        title?.let {
+            binding.toolbarArea.hpToolbar.setTitle(it)
+        } ?: run {
+            if (titleId != -1)
+                binding.toolbarArea.hpToolbar.setTitle(titleId)
+        }
     }
 
     companion object {
